In the basketball lineup tab, a bench player who has not taken the court gets a full row of zeros: 0', 0, 0/0 and so on. That looks the same as a player who was on court and produced nothing, and it clutters both team tables. Show a plain dash in every stat column for a player with no minutes and no recorded figure at all. Name, shirt number and starter columns stay as they are, anyone with a recorded figure keeps their numbers, and the team total row always shows numbers. Guest and host tables must follow the same rule.

Both table methods turn each player entry into a row in the same way. They read the figures into local ints, add the name cell and the starter cell, and then add eleven cells by plain string concatenation. Nothing between reading a figure and printing it asks whether the player has been on court, so an untouched bean prints as zeros from end to end.

For a reader of a box score that is misleading. A reserve who has sat out the whole match and a player who came on and recorded nothing are different facts, yet apart from the minutes cell their rows are identical. The shooting columns make it worse, because 0/0 three times over takes up attention and says nothing. A dash is the usual sign for not applicable, and it lets the eye skip the bench.

Take a reserve in position 9 of a longer list with every figure at zero. Today his row reads 否 in the starter column, then 0', 0, 0, 0, 0/0, 0/0, 0/0, 0, 0, 0, 0. With the new rule the name cell and the 否 stay, and the eleven cells after them each read "-". A player with 30 minutes and 7 of 15 from the field still reads 30' and 7/15 in the same columns.

The first question is what counts as not having played. The tempting test is play time equal to zero on its own, since it is a single comparison. I don't trust it by itself. The figure is shown with an apostrophe as minutes, so it is probably whole minutes, and somebody who has just come on could still have zero there while already being charged with a foul. Hiding that foul behind a dash would lose real information.

So I require play time to be zero and every other figure to be zero as well. For shooting I check the attempts, because a made shot without an attempt makes no sense in the data. A player with zero play time and one foul therefore keeps the row he has today: 0' in the time column, 1 in the foul column and zeros elsewhere. Only a wholly empty line becomes dashes.

The opposite choice, turning each zero into a dash cell by cell, is also wrong. Someone who plays 20 minutes without scoring has earned that 0, and a dash there would suggest that the figure is missing. The decision belongs to the row as a whole, so I make it once per row and apply the result to all eleven cells. That also rules out a half-dashed row, which would be harder to read than either form.

The last row needs care. The guest method's comment says the caller has already appended the team total as the last entry, and both methods blank the starter cell when position equals len. Early in a match every team figure can be zero, and then the total would pass the same emptiness test. A total of zero is a true statement about the team, so that row must keep printing 0' and 0/0. I pass the existing position comparison along as a flag and skip the emptiness test when it is true.

The starter column stays as it is. It is derived from position, with 是 for the first five and 否 for the rest, and it describes the lineup, not what a player has done. At the very start of a match a starter whose figures are all zero will therefore show 是 followed by dashes until something is recorded. I find that acceptable, because nothing has been recorded for him yet, and the next refresh that brings a figure turns the row back into numbers.

Next is where the rule should live. The comment on the host method admits that a change to the columns has to be made in both methods. Adding the same condition and the same eleven replacements to each would double the work and invite the two tables to drift apart, which is exactly what a display rule shared by two teams must not do. The two bodies already differ only in a blank line and a comment or two at these spots.

I therefore move the stat cells into one helper, addStatCells, which takes the row, the player entry and the total flag. It lays out the eleven texts in the same order as now, asks hasNotPlayed about the entry unless it is the total, and adds either the texts or dashes. The local ints in both methods then have no reader left, so they go, while the shirt number and name stay because the first cell still uses them. The null check on an entry happens earlier in each loop, so the helper never receives null.

Column order is the main risk in moving this code. The order today is minutes, points, rebounds, assists, field goals, three-pointers, free throws, steals, blocks, fouls, turnovers. Fouls come after blocks in the cells, even though the old declaration listed foul before steal, so I take the order from the cells and not from the declaration. The number of cells per row must also stay the same for a dashed row, and looping over the one array guarantees that.

I keep the two bodies otherwise separate. Each method builds its own table against its own field, and folding them together would be a larger restructuring than a change of cell text calls for. The dash itself is a literal in the helper, in keeping with the 是 and 否 literals already sitting in these rows. It needs no translation, so I see no reason to ask for a string resource.

Two comments would become untrue or incomplete. The guest comment speaks of the trailing apostrophe, which now belongs to the helper, so it should point there. The host comment tells the next maintainer to change the columns in both methods, and that should name addStatCells and the header row instead. The activity and the live score fragment that create this tab through newInstance with a match item are unaffected, since nothing about its creation changes.

A test should pin down four rows: an all-zero reserve gives eleven dashes after the name and starter cells; a player with zero play time and one foul keeps numbers; a player with minutes but no other figure keeps his zeros; and an all-zero total as the last entry still reads 0' and 0/0. Running the same four through the host and the guest table would confirm that they agree. On screen, I would also check that the dash sits well within its column.

@@ -164,7 +164,7 @@
      * where the caller has already appended the team total as the last entry. The second column is
      * blank for that last row, 是 for positions 1 to 5 and 否 from 6 on; position also counts
      * skipped null entries. Example: 8 players plus the total give len 9, so rows 1 to 5 read 是,
-     * rows 6 to 8 read 否 and row 9 is blank. Minutes get a trailing apostrophe.
+     * rows 6 to 8 read 否 and row 9 is blank. The stat cells after it come from addStatCells.
      */
     private void showGuestStatTableView(LinearLayout linearLayout, List<BasketballStatDetail.PlayerStatsBean> data) {
         ArrayList<ArrayList<TableCell>> tableDatas = new ArrayList<>();
@@ -179,23 +179,8 @@
                 }
                 ArrayList<TableCell> arrayList = new ArrayList<>();
                 int position = i + 1;
-                int start, point, rebound, assist, foul, steal, block, turnover;
                 String shirtNumber = itemStat.getShirtNumber();
                 String name = itemStat.getName();
-                start = itemStat.getPlayTime();
-                point = itemStat.getPoint();
-                rebound = itemStat.getRebound();
-                assist = itemStat.getAssist();
-                steal = itemStat.getSteal();
-                block = itemStat.getBlock();
-                turnover = itemStat.getTurnover();
-                foul = itemStat.getFoul();
-                int fieldGoalMade = itemStat.getFieldGoalMade();
-                int fieldGoalAttempted = itemStat.getFieldGoalAttempted();
-                int threePointMade = itemStat.getThreePointMade();
-                int threePointAttempted = itemStat.getThreePointAttempted();
-                int freeThrowMade = itemStat.getFreeThrowMade();
-                int freeThrowAttempted = itemStat.getFreeThrowAttempted();
 
                 arrayList.add(new TableCell(shirtNumber, name));
                 if(position==len){
@@ -203,21 +188,7 @@
                 }else {
                     arrayList.add(new TableCell(position < 6 ? "是" : "否"));
                 }
-                arrayList.add(new TableCell(start + "'"));
-                arrayList.add(new TableCell(point + ""));
-                arrayList.add(new TableCell(rebound + ""));
-                arrayList.add(new TableCell(assist + ""));
-
-                // Shooting columns read made/attempted, such as 7/15; their order must match the
-                // header cells at the same positions.
-                arrayList.add(new TableCell(fieldGoalMade + "/" + fieldGoalAttempted));
-                arrayList.add(new TableCell(threePointMade + "/" + threePointAttempted));
-                arrayList.add(new TableCell(freeThrowMade + "/" + freeThrowAttempted));
-
-                arrayList.add(new TableCell(steal + ""));
-                arrayList.add(new TableCell(block + ""));
-                arrayList.add(new TableCell(foul + ""));
-                arrayList.add(new TableCell(turnover + ""));
+                addStatCells(arrayList, itemStat, position == len);
 
                 tableDatas.add(arrayList);
             }
@@ -256,8 +227,52 @@
     }
 
     /**
+     * Adds the eleven stat cells that follow the name and starter cells; their order must match
+     * the header cells at the same positions. Minutes get a trailing apostrophe and shooting
+     * columns read made/attempted, such as 7/15. A player who has not played gets a dash in all
+     * eleven cells, while the team total row always shows its figures.
+     */
+    private void addStatCells(ArrayList<TableCell> row, BasketballStatDetail.PlayerStatsBean itemStat, boolean isTotal) {
+        String[] texts = {
+                itemStat.getPlayTime() + "'",
+                itemStat.getPoint() + "",
+                itemStat.getRebound() + "",
+                itemStat.getAssist() + "",
+                itemStat.getFieldGoalMade() + "/" + itemStat.getFieldGoalAttempted(),
+                itemStat.getThreePointMade() + "/" + itemStat.getThreePointAttempted(),
+                itemStat.getFreeThrowMade() + "/" + itemStat.getFreeThrowAttempted(),
+                itemStat.getSteal() + "",
+                itemStat.getBlock() + "",
+                itemStat.getFoul() + "",
+                itemStat.getTurnover() + ""
+        };
+        boolean showDash = !isTotal && hasNotPlayed(itemStat);
+        for (String text : texts) {
+            row.add(new TableCell(showDash ? "-" : text));
+        }
+    }
+
+    /**
+     * True when a player has no minutes and no other recorded figure. Minutes alone are not
+     * enough, since a player who has just come on may already have a foul.
+     */
+    private boolean hasNotPlayed(BasketballStatDetail.PlayerStatsBean itemStat) {
+        return itemStat.getPlayTime() == 0
+                && itemStat.getPoint() == 0
+                && itemStat.getRebound() == 0
+                && itemStat.getAssist() == 0
+                && itemStat.getFieldGoalAttempted() == 0
+                && itemStat.getThreePointAttempted() == 0
+                && itemStat.getFreeThrowAttempted() == 0
+                && itemStat.getSteal() == 0
+                && itemStat.getBlock() == 0
+                && itemStat.getFoul() == 0
+                && itemStat.getTurnover() == 0;
+    }
+
+    /**
      * Same row layout and table setup as the guest version, but for the host list and hostTabView;
-     * a change to the columns has to be made in both methods and in the header row built in
+     * a change to the stat columns has to be made in addStatCells and in the header row built in
      * initView.
      */
     private void showHostStatTableView(LinearLayout linearLayout, List<BasketballStatDetail.PlayerStatsBean> data) {
@@ -273,24 +288,8 @@
                 }
                 ArrayList<TableCell> arrayList = new ArrayList<>();
                 int position = i + 1;
-                int start, point, rebound, assist, foul, steal, block, turnover;
-
                 String shirtNumber = itemStat.getShirtNumber();
                 String name = itemStat.getName();
-                start = itemStat.getPlayTime();
-                point = itemStat.getPoint();
-                rebound = itemStat.getRebound();
-                assist = itemStat.getAssist();
-                steal = itemStat.getSteal();
-                block = itemStat.getBlock();
-                turnover = itemStat.getTurnover();
-                foul = itemStat.getFoul();
-                int fieldGoalMade = itemStat.getFieldGoalMade();
-                int fieldGoalAttempted = itemStat.getFieldGoalAttempted();
-                int threePointMade = itemStat.getThreePointMade();
-                int threePointAttempted = itemStat.getThreePointAttempted();
-                int freeThrowMade = itemStat.getFreeThrowMade();
-                int freeThrowAttempted = itemStat.getFreeThrowAttempted();
 
                 arrayList.add(new TableCell(shirtNumber, name));
                 // The last entry is the team total added by addStatTotalBean, so its starter
@@ -300,19 +299,7 @@
                 }else {
                     arrayList.add(new TableCell(position < 6 ? "是" : "否"));
                 }
-                arrayList.add(new TableCell(start + "'"));
-                arrayList.add(new TableCell(point + ""));
-                arrayList.add(new TableCell(rebound + ""));
-                arrayList.add(new TableCell(assist + ""));
-
-                arrayList.add(new TableCell(fieldGoalMade + "/" + fieldGoalAttempted));
-                arrayList.add(new TableCell(threePointMade + "/" + threePointAttempted));
-                arrayList.add(new TableCell(freeThrowMade + "/" + freeThrowAttempted));
-
-                arrayList.add(new TableCell(steal + ""));
-                arrayList.add(new TableCell(block + ""));
-                arrayList.add(new TableCell(foul + ""));
-                arrayList.add(new TableCell(turnover + ""));
+                addStatCells(arrayList, itemStat, position == len);
 
                 tableDatas.add(arrayList);
             }
